The replay segment list in the pad playback screen hides the arrow image on every row. The only cue for which segment is playing is the highlight color and the index image. The arrow slot is already in each row's layout, so the screen could point at the current segment with it. Add an opt-in way to show the arrow on the highlighted row only, and have it follow the highlight as it moves. Leave the list looking exactly as it does today for any screen that does not turn this on.

Right now `convert` fetches the `arrowIv` view, null-checks it and sets it to `View.INVISIBLE`. It does this before it decides whether the row is the highlighted one. The comment there says so plainly: hidden in both branches, so no row ever shows the arrow. The layout keeps the space, because INVISIBLE is used rather than GONE, but nothing can ever make the arrow appear. The highlight today is only the `r25` text color on `contentTv` and `timeTv` plus the Glide-loaded drawable in `indexIv`.

What I want is a switch on the adapter. When it is on, the row whose layout position equals `selectedPosition` shows its arrow and every other row keeps it INVISIBLE. When it is off, every row behaves as now. The default has to be off. The activity builds the adapter with the one-argument constructor and later only calls `setSelectedPosition`, and it must see no difference unless it opts in.

I keep the state as a private boolean field next to `selectedPosition`, with a setter and a getter. I considered folding it into the mask constructor as another bit. That constructor mirrors a default-argument pattern where bit 2 means "no selected position passed". Adding a bit there would mean a new constructor signature and a second meaning packed into the same int. A setter fits better with how the adapter is already driven: the click listener and the activity both call `setSelectedPosition` after construction. Turning the arrow on is the same kind of after-construction choice.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the same rebinding that `setSelectedPosition` already relies on. A full rebind is needed because the arrow's visibility is only decided in `convert`, so rows already on screen would not pick up the change otherwise. The early return avoids a pointless full rebind when a screen sets the same value again, for example on each configuration pass.

In `convert` I compute the selection test once into a local boolean, still comparing `this.selectedPosition` with `helper.getLayoutPosition()` exactly as today. The same boolean drives both the arrow and the existing if/else that chooses colors and the index image. The arrow line becomes `selected && this.showSelectedArrow ? View.VISIBLE : View.INVISIBLE`. Reusing one value matters. If the arrow used its own comparison, a later change to one test could let the arrow and the color highlight disagree about which row is selected.

I keep INVISIBLE, not GONE, for the rows without the arrow. That keeps the layout space the old comment mentions, so the text in a row does not shift sideways when the highlight moves onto or off it. Because every bind sets the visibility explicitly, recycled rows are covered. A row that showed the arrow while highlighted and is later reused for another position gets INVISIBLE again, just as the else branch already clears `indexIv` for the same reason.

Moving the highlight needs no extra work. `setSelectedPosition` calls `notifyDataSetChanged()`, every row is rebound, and the arrow is recomputed with the colors. I extend that method's comment so it says the arrow moves in the same pass when the option is on. The header comment at the top of the class says the arrow is hidden in every row. That becomes false once the option exists, so I reword it to say the highlighted row shows the arrow when the option is turned on.

Edge cases. With `selectedPosition` at -1, which is what the one-argument constructor leaves through mask 2, no layout position matches. No row shows the arrow even with the option on, and I say that in the setter's comment. `setSelectedPosition` has no bounds check. A position past the end of the list likewise matches no row, so the arrow simply does not appear anywhere, the same way the color highlight doesn't. The arrow follows the layout position, like the highlight, not the adapter position that the "课程回放" numbering uses. That keeps arrow and colors together even during the short window where the two positions can differ.

An example with a four-segment list and `setSelectedPosition(2)`. Today rows 0, 1, 2 and 3 all get INVISIBLE arrows, and row 2 alone gets the `r25` colors and the Glide drawable. With the new code and the option left off, the result is identical. After `setShowSelectedArrow(true)`, row 2 gets VISIBLE and rows 0, 1 and 3 stay INVISIBLE. A following `setSelectedPosition(3)` rebinds all four rows, so row 2 goes back to INVISIBLE with `c12`/`c24` colors and a cleared image, and row 3 gets the arrow and the highlight.

A second example is the default construction path: `PadReplayParamsAdapter(this)` with `showSelectedArrow` never touched. `selectedPosition` is -1 and the flag is false, so every row's arrow is INVISIBLE, as now. Calling `setShowSelectedArrow(false)` there returns early without rebinding. Calling `setShowSelectedArrow(true)` before any selection rebinds once, and still no arrow appears until a real position is selected.

Nothing else in the row changes. The null checks on `helper` and `item`, the `Intrinsics` check on the arrow view, the Glide load into `indexIv`, the duration text and the click registration on `playbackParent` all stay as they are. The only new public surface is the setter and getter, so the click listener that calls `setSelectedPosition` and the activity that builds the adapter keep compiling and behaving the same.

A test should bind rows with the flag off and confirm every arrow is INVISIBLE whatever the selection. It should then turn the flag on with `selectedPosition` 2 and confirm only layout position 2 is VISIBLE. It should move the selection and confirm the old row returns to INVISIBLE, and confirm that -1 or an out-of-range position shows the arrow nowhere. It should also check that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * from its adapter position and showing its duration. The row whose layout position equals
  * selectedPosition gets highlight text colors and a drawable loaded through Glide into its index
  * image, and other rows get plain colors with that image cleared. The arrow image is hidden in
- * every row. Taps on a row's parent view go to the adapter's child-click callback, and
+ * every row unless showSelectedArrow is turned on, in which case the highlighted row shows it.
+ * Taps on a row's parent view go to the adapter's child-click callback, and
  * setSelectedPosition moves the highlight by rebinding all rows.
  */
 package com.dravotec.huixue.lesson.playback.pad;
@@ -35,12 +36,34 @@
     public int selectedPosition;
 
     /**
+     * When true, the row at selectedPosition shows its arrow image; every other row keeps it
+     * INVISIBLE. Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean showSelectedArrow;
+
+    /**
      * notifyDataSetChanged rebinds every row, so the previous highlight is removed in the same
-     * pass; there is no bounds check.
+     * pass, and with showSelectedArrow on the arrow moves along with it; there is no bounds check.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the arrow on the highlighted row on or off. Rebinds all rows only when the value
+     * actually changes; with selectedPosition at -1 no row shows the arrow either way.
+     */
+    public final void setShowSelectedArrow(boolean show) {
+        if (this.showSelectedArrow == show) {
+            return;
+        }
+        this.showSelectedArrow = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowSelectedArrow() {
+        return this.showSelectedArrow;
     }
 
     /**
@@ -79,10 +102,14 @@
             ImageView indexIv = helper.getView(ViewIds.indexIv);
             View arrowView = helper.getView(ViewIds.arrowIv);
             Intrinsics.checkNotNullExpressionValue(arrowView, "getView<ImageView>(R.id.arrowIv)");
-            // Hidden in both branches, so no row ever shows the arrow; INVISIBLE still keeps its
-            // layout space.
-            arrowView.setVisibility(View.INVISIBLE);
-            if (this.selectedPosition == helper.getLayoutPosition()) {
+            // One selection test drives both the arrow and the highlight colors, so they always
+            // agree on which row is selected.
+            boolean selected = this.selectedPosition == helper.getLayoutPosition();
+            // Only the highlighted row shows the arrow, and only when showSelectedArrow is on;
+            // INVISIBLE rather than GONE keeps its layout space, so the row text does not shift
+            // as the highlight moves. Setting it on every bind also resets recycled rows.
+            arrowView.setVisibility(selected && this.showSelectedArrow ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
                 contentTv.setTextColor(ContextCompat.getColor(this.context, R.color.r25));
                 timeTv.setTextColor(ContextCompat.getColor(this.context, R.color.r25));
                 Intrinsics.checkNotNullExpressionValue(indexIv, "indexIv");
